A company detail always carries its whole visit history when it is passed between Android components, and each visit brings its photo list along. A long history can outgrow what one Binder transaction accepts, and the sender has no way to ask for less.

Let the sender set the largest number of visits to carry, keeping the first ones in list order. The receiver must be able to learn how many visits were left out, even after the object is passed on again. Setting a new visit list clears that number. With no maximum set, every visit still travels. The sender's own object must stay unchanged.

The outer writeToParcel ends by handing the whole visitRecordList to writeList. As the comment above that call says, this writes the element count and then every element through writeValue, so each VisitRecordListBean is flattened in full. Nothing in that step limits how long the list may be. The size of the parcel therefore grows with the company's history, and the sender has no say in it.

That matters because a Parcel handed to another component usually crosses Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. Each visit also brings its inspectPhotos list, so a well-visited company weighs more than the number of visits alone suggests. A screen that only wants a handful of recent entries still pays for all of them. I infer this risk from how the record is written; I have no measured case.

The sender could cut the list itself and call setVisitRecordList before passing the object on, but that has two faults. It alters the object the sending screen is probably still using, and the receiver then sees a short list that looks complete. I want the cap to apply only while writing, and I want the number of dropped visits to travel with the data. The class that owns the field order is the right home for both.

So the bean gets two int fields. One is the sender's limit; the other counts visits that were left out on the way to this object. The limit is deliberately not written to the Parcel, because it is a choice about one sending step and not a fact about the company. The count is written, since without it a receiver cannot tell two visits out of two from two out of fifty. Both are transient. The class is also filled through getContentAs in SupplierDetailPresenter, probably from JSON, and neither value belongs to that data.

I let 0 mean no limit. It is the natural default of an int field, so every object built today keeps sending all its visits without any caller doing anything. The setter turns negative values into 0, which leaves 0 as the only stored value that means no limit. The cost is that a sender cannot ask for no visits at all through this setting. I accept that, because the need here is a shorter history, and a sender that wants none has other means.

Take a record with five visits. Under the present lines writeList receives all five, and the receiver gets five whatever the sender would have preferred. With a limit of 2, the new code writes 3 as the omitted count and then a list holding the first two visits. With a limit of 5 or more, the comparison is false, so it writes 0 and the full list. The comparison is strict so that a list exactly as long as the limit goes through whole.

Passing an already shortened object on needs care. Suppose the receiver of those two visits sets its own limit to 1 and sends the record again. The omitted count must then be 3 + 2 - 1, which is 4, and not just the 1 dropped in this step. Adding the stored count in both branches gives that result, and it also keeps the 3 when the second sender sets no limit. Writing never assigns to the field, so parcelling the same object twice yields the same count each time.

A null list has to behave as it does now. The visit count is taken as 0 in that case, so the condition fails and the same writeList call receives null, as today. On the reading side the constructor still creates an ArrayList before filling it, which suits VisitListActivity, since it loops over the list directly. The capped case uses subList, which is only a view, so the sender's list is neither copied nor shortened. In setVisitRecordList I reset the omitted count, because the number describes the list being replaced and would mislead if it stayed beside a new one.

The extra int changes the field order, so both halves must move together. I put it between bdName and the visit list on the write side and at the same point on the read side; if only one side changed, the list would be read from the wrong position. The comment that spells out the order needs the new item too. A Parcel is a transport and not a storage format, and both ends are probably this same class in the same app, so I see no older data to stay compatible with.

Tests should send a record through a Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning are no limit, a limit below, equal to and above the list size, a null list, and a second trip after a shortened first one. Each should check the visits, their order, the omitted count and that bdName still reads correctly. One more should assert that the sender's list keeps its size after writing, and another that setting a new list brings the count back to 0.

@@ -5,6 +5,9 @@
  * must be changed together, or every later field is misread. The outer object writes its visit
  * list with writeList, so each VisitRecordListBean is flattened by its own writeToParcel and
  * rebuilt through its own CREATOR. That bean writes its inspectPhotos list in the same way.
+ * A sender may limit how many visits are written, because a Binder transaction has room for only a
+ * limited amount of data. The number left out is written just before the list, so the receiver can
+ * tell a shortened list from a complete one.
  */
 package com.rallevex.bdtool.entity;
 
@@ -35,6 +38,17 @@
      * one before filling it.
      */
     private ArrayList<VisitRecordListBean> visitRecordList;
+    /**
+     * The largest number of visits that writeToParcel writes, or 0 for all of them. It is a choice
+     * of the sending side, so it is not written to the Parcel, and it is transient because it is
+     * not part of the company data.
+     */
+    private transient int parcelVisitLimit;
+    /**
+     * How many visits were left out of visitRecordList by the parcelling that produced this
+     * object, summed over every trip so far. It is 0 for an object that was never shortened.
+     */
+    private transient int omittedVisitCount;
 
     public int getBdId() {
         return bdId;
@@ -109,6 +123,29 @@
 
     public void setVisitRecordList(ArrayList<VisitRecordListBean> visitRecordList) {
         this.visitRecordList = visitRecordList;
+        // The count described the list that was just replaced, so it does not apply to the new one.
+        this.omittedVisitCount = 0;
+    }
+
+    public int getParcelVisitLimit() {
+        return parcelVisitLimit;
+    }
+
+    /**
+     * Limits how many visits travel when this object is written to a Parcel. The first visits in
+     * list order are kept, and this object's own list is not changed. A value of 0 or less means
+     * that every visit is written. The receiving object starts without a limit.
+     */
+    public void setParcelVisitLimit(int parcelVisitLimit) {
+        this.parcelVisitLimit = Math.max(0, parcelVisitLimit);
+    }
+
+    /**
+     * Returns how many visits were left out before this object arrived here. Added to the size of
+     * the received visit list, it gives the length of the full history.
+     */
+    public int getOmittedVisitCount() {
+        return omittedVisitCount;
     }
 
     @Override
@@ -120,8 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: supplierId, five strings, bdId, bdName, then the
-        // visit list. The Parcel constructor reads in exactly this order.
+        // The order here is the wire format: supplierId, five strings, bdId, bdName, the omitted
+        // visit count, then the visit list. The Parcel constructor reads in exactly this order.
         dest.writeLong(this.supplierId);
         dest.writeString(this.companyName);
         dest.writeString(this.companyAddress);
@@ -132,7 +169,16 @@
         dest.writeString(this.bdName);
         // writeList writes the element count and then each element through writeValue, which for a
         // VisitRecordListBean records its class and calls its writeToParcel.
-        dest.writeList(this.visitRecordList);
+        int visitCount = this.visitRecordList == null ? 0 : this.visitRecordList.size();
+        if (this.parcelVisitLimit > 0 && visitCount > this.parcelVisitLimit) {
+            // Visits dropped on an earlier trip stay in the count. subList is only a view, so the
+            // sender's list keeps all its elements.
+            dest.writeInt(this.omittedVisitCount + visitCount - this.parcelVisitLimit);
+            dest.writeList(this.visitRecordList.subList(0, this.parcelVisitLimit));
+        } else {
+            dest.writeInt(this.omittedVisitCount);
+            dest.writeList(this.visitRecordList);
+        }
     }
 
     /**
@@ -154,6 +200,7 @@
         this.staffNum = in.readString();
         this.bdId = in.readInt();
         this.bdName = in.readString();
+        this.omittedVisitCount = in.readInt();
         this.visitRecordList = new ArrayList<VisitRecordListBean>();
         // The list is created first because readList appends into an existing list. The class
         // loader lets Parcel find VisitRecordListBean's CREATOR for each element.
